Screen reader users cannot use the journals quiz list properly. A section header shows whether it is open or closed only by the direction of its arrow, so the state is never exposed to assistive technology, and the arrow is offered as a control of its own although the row is what handles the click. In the quiz rows, nothing ties a take-quiz button to its quiz. Headers should report that they can be expanded or collapsed and respond to those requests, the arrow should no longer be a separate stop, and each take-quiz button should be announced with its quiz title. Appearance and touch behaviour stay as they are.

The header's `bind` receives `expanded` and uses it for one thing only: the rotation of `expandCollapseIcon`, which is 0 degrees when expanded and 180 degrees when collapsed. Rotation is purely visual. An accessibility service reading the row gets the title text and the fact that it is clickable, but nothing in these lines tells it whether the section is open. A user who cannot see the arrow has to activate the header and then explore the list to find out what happened.

The arrow adds a second problem. It is an `ImageButton`, which is focusable by default, so a screen reader can stop on it as a separate control. `HeaderVH` puts its click listener on `itemView` and none on the arrow, so that stop offers nothing the row does not already offer. The take-quiz button has a related gap: `bind` gives it a listener for `listItem.quizId` but no description, so when focus lands on the button itself, nothing set here says which quiz it opens.

For the header, I want the platform's own expand and collapse actions rather than a spoken phrase appended to the title. A phrase such as "expanded" would need a translated string resource, and a content description on the row would replace the title text and have to be kept in step with it. `ACTION_EXPAND` and `ACTION_COLLAPSE` are standard actions that a screen reader such as TalkBack already knows how to present in the user's language. They also carry the state implicitly, because a collapsed header offers only expand and an expanded header offers only collapse.

The actions have to come from a `View.AccessibilityDelegate` on `itemView`, and that delegate needs the state from the latest `bind`. I keep the state in a nullable `boundExpanded`, where null means the holder has not yet been bound to a journals header and therefore offers neither action. Installing the delegate once at construction suits recycling, since each bind only has to refresh the value. It also matters for `RecyclerView`, which attaches its own item delegate when accessibility is enabled. Recent versions forward to a delegate that is already on the row, but I should check that against the version the project uses.

Performing an action goes through `host.performClick()`, so it reaches the same `onClickListener` that a tap on the row reaches. That listener probably toggles the section, which is why the delegate must refuse a request that does not match the state. An expand request on a header that is already expanded returns false without clicking, because otherwise it would close the section. Every other action goes to the superclass, so ordinary click and focus handling continue to work. The adapter's call to `HeaderVH.bind` needs no change, because the parameters stay the same.

Consider a header bound with `expanded = false`. Today its arrow is turned by 180 degrees and its node carries no expand or collapse action. With the new behaviour the arrow is still at 180 degrees, but the node also offers `ACTION_EXPAND`, and performing that action clicks the row once. After a rebind with `expanded = true`, the arrow is at 0 degrees, the node offers `ACTION_COLLAPSE` instead, and a late expand request is refused.

For the quiz button, I build the description from the button's own visible text and the title already placed in `questionTitle`. If the label is "Take quiz" and the title is "Heart Failure", the button today has no description set by `bind`, and afterwards it has "Take quiz, Heart Failure". Reusing the text on screen avoids a new resource and keeps the label in whatever language it is already displayed in. A blank part is filtered out, so an empty title gives just "Take quiz" without a trailing comma. The description is assigned on every bind, as the listener is, so a recycled row cannot announce its previous quiz.

Some limits are worth stating. A `ParentListItem` of another type still leaves the holder untouched, and that now includes the remembered state, so the comment there should mention it. If the layout gives the arrow or the button a content description, the arrow's is no longer read and the button's is replaced. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the app's minimum probably satisfies but which I still have to confirm.

A test should bind a header in each state, initialise an `AccessibilityNodeInfo` from `itemView`, and check that exactly the matching action is present. It should then perform the matching action and expect one listener call, and perform the opposite one and expect false with no call. For the quiz row, binding one holder to two quizzes in turn should leave the button describing the second. I would also try the list with TalkBack on a device, because how it words the state and when it refreshes after a toggle are up to the service.

@@ -4,11 +4,16 @@
  * the expanded state, and hands row clicks to the listener it is given. ItemVH fills a QuizItem
  * row with its title, credits, answered mark and a dated info line, and routes its take-quiz
  * button to QuizListInteractor.onTakeQuiz. Both look up their views once at construction and only
- * set them in bind, so bind can run again each time a row is recycled.
+ * fill them in bind, so bind can run again each time a row is recycled.
+ *
+ * For screen readers, HeaderVH offers the expand or collapse action that fits its state, and ItemVH
+ * names the quiz in the description of its take-quiz button.
  */
 package vml.aafp.app.presentation.cme.journalsQuizzes.list
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,10 +42,41 @@
         private val title: TextView = itemView.findViewById(vml.aafp.app.R.id.title)
         private val expandCollapseIcon: ImageButton = itemView.findViewById(vml.aafp.app.R.id.expandOrCollapse)
 
+        /** The state given to the latest bind, or null while no journals header has been bound. */
+        private var boundExpanded: Boolean? = null
+
+        init {
+            // The row takes the clicks, so the arrow would only be a second stop for screen readers.
+            expandCollapseIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val expanded = boundExpanded ?: return
+                    info.addAction(
+                        if (expanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                // A request that does not fit the state is refused, as a click would reverse it.
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> boundExpanded == false && host.performClick()
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> boundExpanded == true && host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            })
+        }
+
         fun bind(parentListItem: ParentListItem, expanded: Boolean, onClickListener: View.OnClickListener) {
-            // Any other ParentListItem leaves the holder's text, icon and click listener as they
-            // were.
+            // Any other ParentListItem leaves the holder's text, icon, click listener and remembered
+            // state as they were.
             if (parentListItem is JournalsQuizParentListItem) {
+                boundExpanded = expanded
                 title.text = itemView.resources.getString(parentListItem.titleResId)
                 expandCollapseIcon.rotation = if (expanded) IC_EXPANDED_ROTATION_DEG else IC_COLLAPSED_ROTATION_DEG
                 itemView.setOnClickListener(onClickListener)
@@ -69,6 +105,12 @@
                     val infoStringRes = if (listItem.answered) vml.aafp.app.R.string.board_review_credit_earned else vml.aafp.app.R.string.board_review_available_through
                     questionsInfoTextView.text = itemView.context.getString(infoStringRes, QuizItemViewHolder.formatter.print(listItem.creditDate))
 
+                    // The visible label does not name the quiz, so the title is added for screen
+                    // readers that focus the button on its own.
+                    takeQuizButton.contentDescription = listOf(takeQuizButton.text, questionTitle.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString()
+
                     // This is set on every bind and replaces the earlier listener, so a recycled
                     // row opens the quiz it now shows.
                     takeQuizButton.setOnClickListener {
